Creating a by-target dependency requires both jobs' task types to advertise a capability whose name is hard-coded, and written twice, inside a private check. A plugin built for an engine that advertises this capability under another name cannot reuse the check without copying it. There should be one documented capability name, and a subclass should be able to override it, with the default behaviour unchanged.

Today `fromAndToSupportByTargetDep` gets the engine from the editor model and reads each job's task type. It then asks `engine.getCapabilityForTaskType` for both capability lists. It first checks that neither list is empty, fetches both lists again, and scans them. The literal ".depbytarget" appears once in the scan of the from list and once in the scan of the to list. The method is private, so a subclass of this plugin cannot change the capability it looks for or reuse the per-task-type test. The only other route is to override `addLink` wholesale, which means copying the message handling too.

I want one place that names the capability: a public constant `BY_TARGET_CAPABILITY` holding ".depbytarget". I also want two protected methods. `getByTargetCapability` returns that constant by default. `taskTypeSupportsByTargetDep(engine, taskType)` fetches the list for one task type and checks it with an exact `equals` against the overridable name. The private check then calls the helper for the from type, and calls it for the to type only when the from type qualifies. This keeps the present rule that the to job is searched only after the from job passes. A constructor argument or a resource-bundle property was another option. But plugins are created by the bean context and this class has no constructor, so an overridable getter fits the way `customizeLink`, `initDependency` and `mustHandleLink` are already meant to be specialised.

The explicit guard on empty lists can go. A loop over an empty array never matches, so the result for an empty list is false either way. That matches what the guard gave. As a side effect, the engine is asked for a task type's capabilities once instead of twice. The comparison stays case-sensitive and exact. The private signature and the callers of `addLink` stay as they are, and so do the GJS0018E message and the early return.

Some examples. If the from type advertises {".depbytarget", ".other"} and the to type advertises {".depbytarget"}, both the old and the new code return true, and `super.addLink` runs. If the from type advertises {} and the to type advertises {".depbytarget"}, the old code fails the length guard and returns false. The new helper returns false for the empty list and never queries the to type, so the result is false and the message shows. If the from type advertises {".other"}, both versions return false without scanning the to list. A subclass that overrides `getByTargetCapability` to return ".bytarget" would accept a pair where both types advertise ".bytarget", which no override can achieve today.

A test should check that the default constant and getter return exactly ".depbytarget". It should cover empty, non-matching and matching lists for each side, and check that the to type is not consulted when the from type fails. It should also check that an overriding subclass changes what `taskTypeSupportsByTargetDep` accepts. The `fromAndToSupportByTargetDep` comment should still describe the method, and the comment about skipping the to search stays true.

@@ -54,6 +54,12 @@
 					"com.syrerio.jsc.resources.JSBaseResources");
 
 	/**
+	 * The capability a task type must advertise for its jobs to take part in
+	 * a dependency by target.
+	 */
+	public static final String BY_TARGET_CAPABILITY = ".depbytarget";
+
+	/**
 	 * <P>
 	 * Getter for the presentation name of the plugin. The method returns the
 	 * value of the property: <b>AddDependencyTarget </b>which must be
@@ -296,32 +302,50 @@
 		fromTaskType = fromJob.getTask().getTaskType();
 		toTaskType = toJob.getTask().getTaskType();
 		
-		// Lists with no capabilities are rejected up front, before any search.
-		if(engine.getCapabilityForTaskType(fromTaskType).length > 0 && engine.getCapabilityForTaskType(toTaskType).length > 0)
-		{
-				
-			String[] fromTaskCapabilities;
-			String[] toTaskCapabilities;
-			
-			fromTaskCapabilities = engine.getCapabilityForTaskType(fromTaskType);
-			toTaskCapabilities = engine.getCapabilityForTaskType(toTaskType);
-			
-			for (int i = 0; i< fromTaskCapabilities.length && fromSupports == false; i++) {
-				if (fromTaskCapabilities[i].equals(".depbytarget"))
-					fromSupports = true;
-			}
-			
-			// The to job is searched only when the from job qualifies, since the result requires
-			// both.
-			if (fromSupports == true){
-				for (int i = 0; i< toTaskCapabilities.length && toSupports == false; i++) {
-					if (toTaskCapabilities[i].equals(".depbytarget"))
-						toSupports = true;
-				}
-			}
-		}
+		fromSupports = taskTypeSupportsByTargetDep(engine, fromTaskType);
+		
+		// The to job is searched only when the from job qualifies, since the result requires
+		// both.
+		if (fromSupports == true)
+			toSupports = taskTypeSupportsByTargetDep(engine, toTaskType);
 		
 		return fromSupports && toSupports;
 	}
+
+	/**
+	 * <P>
+	 * Getter for the capability a task type must advertise to support
+	 * dependencies by target. Subclasses may override it when the engine
+	 * advertises the capability under another name.
+	 * </p>
+	 * 
+	 * @return The name of the required capability.
+	 */
+	protected String getByTargetCapability() {
+
+		return BY_TARGET_CAPABILITY;
+	}
+
+	/**
+	 * <P>
+	 * Informs of whether a task type advertises the capability returned by
+	 * <i>getByTargetCapability</i>. A task type with no capabilities never
+	 * supports dependencies by target.
+	 * </p>
+	 * 
+	 * @param engine The engine the job stream is edited for.
+	 * @param taskType The task type to check.
+	 * @return true if the task type supports bytarget dependencies, false otherwise.
+	 */
+	protected boolean taskTypeSupportsByTargetDep(JSEngine engine, String taskType) {
+
+		String[] capabilities = engine.getCapabilityForTaskType(taskType);
+		String capability = getByTargetCapability();
+		for (int i = 0; i < capabilities.length; i++) {
+			if (capabilities[i].equals(capability))
+				return true;
+		}
+		return false;
+	}
 	
 }
